Merging a further page of connection results drops real connections. An incoming result that sits exactly on the boundary time of the held list is treated as a repeat on time alone. That boundary time is the latest departure when searching forwards and the earliest arrival when searching backwards. In the dateless variants it is the same hour and minute. A different connection that shares that time but arrives or departs at another time silently disappears from the list. Only true repeats, with the same departure and arrival, should be rejected at the boundary. Everything else should be kept.

All four merge routines decide whether an incoming result is new by comparing one time against one boundary. In mergeForwards that boundary is the latest known departure, and the test is `next.getDepartureTime().getTime() <= lastDep`, which removes an item. In mergeBackwards the boundary is the earliest known arrival, and `>= firstArrival` removes. The dateless variants use compareHoursOnly and treat a result of zero as "a repeat of a known departure time". That result is hours then minutes.

The equality side of those tests is the problem. Two different connections can easily leave at the same minute, for example two carriers from one stop, or a direct train and a change. When the previous page ended on one of them, the other is thrown away as a duplicate. Nothing but the time is compared, so the code cannot tell a repeat from a sibling.

Here is a concrete case for the dated forward merge. Held is A, leaving 10:00 and arriving 11:00. The fetched page holds X leaving 09:30 and arriving 10:30, B leaving 10:00 and arriving 11:40, D leaving 10:00 and arriving 11:00, and C leaving 11:15 and arriving 12:30. Today X, B and D are all removed, the held list becomes A and C, and the fetched list is left as C. B is a genuinely different connection and is lost.

Changing `<=` to `<` would keep B, but it would also keep D, which really is A again. Some check is needed that says "already held". The only attributes the file already reads from SingleSearchingResult are getDepartureTime and getArrivalTime. So the identity I can build without reaching for anything else is the pair of departure and arrival times. Two results with both the same are as close to "the same connection" as this class can judge.

I limit that identity check to the boundary. Items strictly beyond the boundary are still appended or prepended without any lookup, as now. Items strictly inside it are still removed, as now. Checking every incoming item against the whole held list would be a broader dedup. It would also start dropping distinct connections that happen to share both times inside one page, which the current code keeps.

For the same reason the lookup compares against the held list as it stood before the merge, not against the list as it grows during the loop. If it looked at the live list, two fetched items with identical times at the boundary would behave differently. The first would be merged and the second would then look like a repeat of it. Today both would be dropped at the boundary and both kept if beyond it, so neither is a repeat of the other. I therefore take a snapshot with `new ArrayList<SingleSearchingResult>(oldResults)` right after the boundary is computed. That needs a new import of java.util.ArrayList. I write the type argument out instead of using the diamond, which fits the older style of the file. The copy costs one pass over the held list per merge, about the same as the existing scan in getLatestDeparture.

The lookup itself belongs in a helper, containsSameTimes. It takes the snapshot, the candidate and a flag saying whether to compare clock time only. It is backed by two small comparisons. hasSameTimes compares absolute millisecond values of both departure and arrival. hasSameClockTimes compares both through compareHoursOnly and requires zero for each. Reusing compareHoursOnly keeps the dateless check consistent with how those routines already judge the boundary. That includes reading the default time zone and ignoring seconds.

With the new rule, mergeForwards reads the departure once into a local. It removes when it is below lastDep. It also removes when it equals lastDep and the snapshot already holds the same times. Otherwise it appends. In the example X is removed, B is appended, D is removed because it matches A, and C is appended. The held list becomes A, B, C and the fetched list is left as B and C. That keeps the documented contract that afterwards the incoming list holds only what was appended.

mergeBackwards mirrors this. Held is A, leaving 08:00 and arriving 10:00. Fetched is X arriving 08:00, Y leaving 09:10 and arriving 10:00, and Z arriving 10:30. Today Y is removed because its arrival equals firstArrival, and the result is X, A. Under the new rule Y is prepended after X through the growing oldIndexPos, giving X, Y, A. Z is still removed, and a fetched copy of A itself would still be removed.

The dateless routines keep their day-rollover handling exactly as it is. A negative comparison in the forward routine still sets the far-future later-time marker and removes the item. A positive one in the backward routine still sets the earlier-time marker. Only the zero branch changes: it removes when the snapshot holds an item with the same clock departure and the same clock arrival, and otherwise appends or prepends. Say the latest held departure is 23:10 arriving 23:50. A fetched 23:10 arriving 00:05 is discarded today but appended under the new rule. A fetched 23:10 arriving 23:50 is still discarded.

There are edge cases to keep in mind. The first page is still adopted by reference with no filtering, since no boundary exists yet. lastDep and firstArrival are still computed once before the loop, so an item appended earlier in the same pass does not move the boundary, exactly as today. The merges never run with an empty held list, so the snapshot is never empty when it matters. None of the cursor, id or data bag handling in mergeAndUpdateResults is touched. Null departure or arrival times would fail here just as they already fail in the existing `getTime()` calls, so I do not add guards that the rest of the routine lacks.

What a caller notices: after a merge, the held list can contain more items than before, namely distinct connections at the boundary time. The incoming page's list likewise keeps those items instead of losing them. Any code that reads the pruned incoming list as "what was added" gets a more complete answer. The order is unchanged in kind. Forward additions go to the end and backward additions to the front in fetched order, and sort still reorders the held list in place.

Several comments become false and need mending. These are the class header describing rejection, the one-line summaries at the top of each merge routine, the worked example in mergeForwards, and the "Equal hour and minute counts as a repeat" note in the dateless routines. The mergeBackwards example stays true, but I extend it to show a boundary arrival being kept and a real repeat being removed.

A test should pin down each of the four routines at the boundary. It should check that a same-time sibling with a different other end is kept, and that an exact repeat is removed. It should check that two identical fetched siblings at the boundary are both kept, which exercises the snapshot. It should check that the fetched list afterwards holds exactly what was merged. For the dateless routines it should also check that rollover items still set the markers and are removed.

@@ -4,14 +4,17 @@
  * backward and forward timestamps and copies the city ids, result id and data bag from the new
  * page. It then picks one of four merge routines by search direction and by whether the search
  * params carry a date. Those routines append or prepend to the held list in place and remove
- * rejected items from the incoming page's list. sort and getSortingKeys order the merged list with
- * the comparator built by SingleSearchingResult.
+ * rejected items from the incoming page's list. An incoming item that lands exactly on the
+ * boundary time of the held list is rejected only when a held item already has the same departure
+ * and arrival time, so distinct connections sharing a boundary time are kept. sort and
+ * getSortingKeys order the merged list with the comparator built by SingleSearchingResult.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
 import com.sylelix.epodroznik.android.datamodel.autopromotion.AlternativeHeaderResultContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -215,18 +218,27 @@
 	}
 	
 	private void mergeForwards(SearchingResultWithSellingData nextResults) {
-		// append only fetched results departing after the latest known departure:
+		// append only fetched results departing after the latest known departure, plus those
+		// departing exactly then that are not already held:
 		List<SingleSearchingResult> oldResults = getResults();
 		if (!oldResults.isEmpty()) {
 			List<SingleSearchingResult> nextFetched = nextResults.getResults();
 			long lastDep = getLatestDeparture(oldResults);
+			// Snapshot of the held list, so that boundary checks ignore items merged in this pass.
+			List<SingleSearchingResult> heldBefore = new ArrayList<SingleSearchingResult>(oldResults);
 			Iterator<SingleSearchingResult> iter = nextFetched.iterator();
 			while (iter.hasNext()) { 
 				SingleSearchingResult next = iter.next();
-				// Items departing at or before the latest known departure are removed from the
-				// incoming list itself, so afterwards it holds only what was appended. Example:
-				// latest 10:00 with fetched 09:30, 10:00, 11:15 appends only 11:15.
-				if (next.getDepartureTime().getTime() <= lastDep) {
+				// Items departing before the latest known departure are removed from the incoming
+				// list itself, so afterwards it holds only what was appended. An item departing
+				// exactly at the latest known departure is removed only when a held item already
+				// has the same departure and arrival time. Example: held 10:00 arriving 11:00 with
+				// fetched 09:30, 10:00 arriving 11:40, 10:00 arriving 11:00 and 11:15 appends the
+				// 10:00 arriving 11:40 and the 11:15.
+				long dep = next.getDepartureTime().getTime();
+				if (dep < lastDep) {
+					iter.remove();
+				} else if (dep == lastDep && containsSameTimes(heldBefore, next, false)) {
 					iter.remove();
 				} else {
 					oldResults.add(next);
@@ -236,22 +248,29 @@
 	}
 	
 	private void mergeBackwards(SearchingResultWithSellingData nextResults) {
-		// prepend only fetched results arriving before the earliest known arrival:
+		// prepend only fetched results arriving before the earliest known arrival, plus those
+		// arriving exactly then that are not already held:
 		List<SingleSearchingResult> oldResults = getResults();
 		if (!oldResults.isEmpty()) {
 			List<SingleSearchingResult> nextFetched = nextResults.getResults();
 			long firstArrival = getEarliestArrival(oldResults);
+			// Snapshot of the held list, so that boundary checks ignore items merged in this pass.
+			List<SingleSearchingResult> heldBefore = new ArrayList<SingleSearchingResult>(oldResults);
 			Iterator<SingleSearchingResult> iter = nextFetched.iterator();
 			
 			int oldIndexPos = 0;
 			while (iter.hasNext()) {
 				SingleSearchingResult next = iter.next();
-				if (next.getArrivalTime().getTime() >= firstArrival) {
+				long arr = next.getArrivalTime().getTime();
+				if (arr > firstArrival) {
+					iter.remove();
+				} else if (arr == firstArrival && containsSameTimes(heldBefore, next, false)) {
 					iter.remove();
 				} else {
 					// Inserting at a growing index keeps the fetched order at the front. Example:
-					// held [A arriving 10:00] and fetched [X 08:00, Y 09:00, Z 10:30] become [X,
-					// Y, A], and Z is removed from the fetched list.
+					// held [A 08:00 to 10:00] and fetched [X arriving 08:00, Y 09:10 to 10:00, Z
+					// arriving 10:30] become [X, Y, A], and Z is removed from the fetched list; a
+					// fetched item leaving 08:00 and arriving 10:00 would be removed as well.
 					oldResults.add(oldIndexPos++, next);
 				}
 			}
@@ -259,12 +278,15 @@
 	}
 	
 	private void mergeForwardsNoDate(SearchingResultWithSellingData nextResults, ConnectionSearchingParams searchingParams) {
-		// append only fetched results departing later in the day than the latest known departure:
+		// append only fetched results departing later in the day than the latest known departure,
+		// plus those departing at the same clock time that are not already held:
 		List<SingleSearchingResult> oldResults = getResults();
 		if (!oldResults.isEmpty()) {
 			List<SingleSearchingResult> nextFetched = nextResults.getResults();
 			long lastDep = getLatestDeparture(oldResults);
 			Date refLatestFetchedDep = new Date(lastDep);
+			// Snapshot of the held list, so that boundary checks ignore items merged in this pass.
+			List<SingleSearchingResult> heldBefore = new ArrayList<SingleSearchingResult>(oldResults);
 			Iterator<SingleSearchingResult> iter = nextFetched.iterator();
 			while (iter.hasNext()) {
 				SingleSearchingResult next = iter.next();
@@ -278,9 +300,10 @@
 					iter.remove();
 					continue;
 				}
-				// Equal hour and minute counts as a repeat of a known departure time and is
-				// discarded.
-				if (comparisonVal == 0) {
+				// Equal hour and minute counts as a repeat only when a held item also shares the
+				// departure and arrival hour and minute; otherwise it is a distinct connection and
+				// is appended.
+				if (comparisonVal == 0 && containsSameTimes(heldBefore, next, true)) {
 					iter.remove();
 				} else {
 					oldResults.add(next);
@@ -290,12 +313,15 @@
 	}
 	
 	private void mergeBackwardsNoDate(SearchingResultWithSellingData nextResults, ConnectionSearchingParams searchingParams) {
-		// prepend only fetched results arriving earlier in the day than the earliest known arrival:
+		// prepend only fetched results arriving earlier in the day than the earliest known arrival,
+		// plus those arriving at the same clock time that are not already held:
 		List<SingleSearchingResult> oldResults = getResults();
 		if (!oldResults.isEmpty()) {
 			List<SingleSearchingResult> nextFetched = nextResults.getResults();
 			long firstArrival = getEarliestArrival(oldResults);
 			Date refEarliestFetchedArrival = new Date(firstArrival);
+			// Snapshot of the held list, so that boundary checks ignore items merged in this pass.
+			List<SingleSearchingResult> heldBefore = new ArrayList<SingleSearchingResult>(oldResults);
 			Iterator<SingleSearchingResult> iter = nextFetched.iterator();
 			
 			int oldIndexPos = 0;
@@ -312,10 +338,13 @@
 					iter.remove();
 					continue;
 				}
-				if (comparisonVal == 0) {
+				// Equal hour and minute of arrival counts as a repeat only when a held item also
+				// shares the departure and arrival hour and minute.
+				if (comparisonVal == 0 && containsSameTimes(heldBefore, next, true)) {
 					iter.remove();
 				} else {
-					// Fetched items earlier in the day go ahead of the held list, in fetched
+					// Fetched items earlier in the day, and distinct connections sharing the
+					// earliest arrival time, go ahead of the held list, in fetched
 					// order.
 					oldResults.add(oldIndexPos++, next);
 				}
@@ -348,6 +377,31 @@
 	}
 	
 	/**
+	 * Tells whether a held result has the same departure and arrival time as the candidate. With
+	 * clockOnly set only hours and minutes are compared, as in the NoDate merges; otherwise the
+	 * absolute timestamps must match. Callers pass the held list as it stood before the merge, so
+	 * two fetched items with identical times are judged alike.
+	 */
+	private boolean containsSameTimes(List<SingleSearchingResult> heldResults, SingleSearchingResult candidate, boolean clockOnly) {
+		for (SingleSearchingResult held : heldResults) {
+			if (clockOnly ? hasSameClockTimes(held, candidate) : hasSameTimes(held, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasSameTimes(SingleSearchingResult first, SingleSearchingResult second) {
+		return first.getDepartureTime().getTime() == second.getDepartureTime().getTime()
+				&& first.getArrivalTime().getTime() == second.getArrivalTime().getTime();
+	}
+	
+	private boolean hasSameClockTimes(SingleSearchingResult first, SingleSearchingResult second) {
+		return compareHoursOnly(first.getDepartureTime(), second.getDepartureTime()) == 0
+				&& compareHoursOnly(first.getArrivalTime(), second.getArrivalTime()) == 0;
+	}
+	
+	/**
 	 * Uses Date.getHours and getMinutes, which read the default time zone and ignore the date and
 	 * seconds. Example: 14:05 against 13:50 gives 1 (hours differ), and 14:05 against 14:20 gives
 	 * -15; callers use only the sign.
